The delay-time screen can show, and then overwrite, the wrong stored setting. The host keeps one cached detail row, and when the lookup for the chosen setting finds nothing, the row cached earlier for a different setting (say arm delay) stays attached. The siren-duration screen then opens on the arm-delay value, and sending writes the siren position into the arm-delay row instead of creating its own. Each setting should only ever read and update its own stored row for its own host. When nothing is stored yet, the screen should start fresh and a new row should be created.

The fragment serves three settings, chosen by mType, but they all share one cache, mHostInfo.otherColumns. The cache is a four-item row in PROJECTION order: _id, host_id, type and data1. onCreateView reads data[3] from it whenever otherColumns is non-null, and saveDelayTime updates the row with id data[0] whenever otherColumns is non-null. Neither place checks whether the cached row's type matches mType, or whether its host_id matches mHostInfo.id.

The way the cache gets filled makes that check necessary. The activity queries with PROJECTION and passes the cursor to updateHostInfoByCusor. That method only assigns otherColumns when the cursor has a first row. A null or empty cursor leaves whatever was there before. So if the user first opens the arm-delay setting (row _id 12, data1 "29") and then opens siren duration, which has no row yet, the empty query leaves row 12 cached. The siren screen then shows the label 30. On send, the SMS correctly uses the siren prefix, but saveDelayTime updates row 12, so the arm-delay value is silently replaced with the siren position. No siren row is ever inserted, so the next visit repeats the mix-up.

I fix this in two layers. First, updateHostInfoByCusor stops keeping a stale row. When the cursor yields no row, whether it is null or empty, otherColumns becomes null. A lookup for a specific host and type that finds nothing should mean "nothing stored", not "whatever was stored last". This is the one change the activity will notice: after an empty query, mHostInfo.otherColumns is null instead of the previous row. That is exactly the state that sends saveDelayTime down its insert branch. The javadoc that promises the old behaviour has to be corrected.

Second, the fragment itself only trusts a cached row that belongs to it. A small private helper returns the items only if otherColumns is present, the array has at least PROJECTION.length entries, data[1] equals String.valueOf(mHostInfo.id) and data[2] equals String.valueOf(mType). Otherwise it returns null. onCreateView and saveDelayTime both go through this helper. The comparison works on strings because updateHostInfoByCusor stores the id columns as String.valueOf of ints. Comparing against String.valueOf of the fragment's values avoids parsing and works whatever integer type id has. I want this second layer even with the first one in place. otherColumns is a general field on HostInfo and is probably written by other screens as well, and the fragment is the only place that knows which type it means. The length check matters for the same reason: a row cached by some other code could be shorter, and data[3] would then throw.

I considered only clearing otherColumns in the fragment, for example in newInstance. That would throw away a correct row the activity just loaded for this very type, so every visit would start at 1 and its first save would insert a duplicate row. Matching on host and type keeps the good row and rejects only the foreign one.

In saveDelayTime, a rejected row now leads to the insert branch. It puts type and host_id, inserts, and reads the new row back through updateHostInfoByCusor. After that, otherColumns holds this setting's row, which matches on the next send and is updated in place. In onCreateView, a rejected row leaves the spinner on its first entry, the same as the no-row case already described in the comment there. I reword that comment to say "for this host and type". The saveDelayTime javadoc changes in the same way.

Take the siren screen opened after the arm-delay row (_id 12, type arm delay, data1 "29") was cached, with the user picking position 4. Today the screen shows 30, and on send row 12 gets data1 = 4. With the fix, the empty query clears the cache and the screen shows 1. Even a row left over from elsewhere would be rejected because its type differs. On send a new siren row is inserted with data1 = 4, and row 12 keeps 29. When the cached row does match, say type siren with data1 "9", the screen still opens on 10 and send still updates that row, as before.

A test should pin down three things. updateHostInfoByCusor with an empty cursor must return an item whose otherColumns is null, even if it had one before. A fragment whose cached row has a different type or host must neither preselect from it nor update it. A matching row must still be read and updated in place.

@@ -132,10 +132,10 @@
         // The adapter must be set first, otherwise it resets the saved selection.
         spinner.setAdapter(adapter);
         if (mHostInfo != null) {
-            // With no stored row the spinner stays on its first entry and mSelectedTime keeps its
-            // current value.
-            if (mHostInfo.otherColumns != null) {
-                final String[] data = mHostInfo.otherColumns.getItems();
+            // With no stored row for this host and type the spinner stays on its first entry and
+            // mSelectedTime keeps its current value.
+            final String[] data = getStoredRow();
+            if (data != null) {
                 mSelectedTime = Utils.parseInt(data[3]);
                 spinner.setSelection(mSelectedTime);
             }
@@ -157,8 +157,28 @@
     }
 
     /**
-     * With an existing row the position is written by update through the row's _id; without one a
-     * row is inserted with type and host_id, then cached in mHostInfo.
+     * Returns the cached row in mHostInfo.otherColumns only when it belongs to this host and to
+     * mType; a row cached for another setting or host gives null, so it is neither shown nor
+     * overwritten.
+     */
+    private String[] getStoredRow() {
+        if (mHostInfo == null || mHostInfo.otherColumns == null) {
+            return null;
+        }
+        final String[] data = mHostInfo.otherColumns.getItems();
+        if (data == null || data.length < PROJECTION.length) {
+            return null;
+        }
+        if (!String.valueOf(mHostInfo.id).equals(data[1])
+                || !String.valueOf(mType).equals(data[2])) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * With an existing row for this host and type the position is written by update through the
+     * row's _id; without one a row is inserted with type and host_id, then cached in mHostInfo.
      */
     private void saveDelayTime(final int time) {
         if (mSaveSettingsTask != null) {
@@ -178,8 +198,8 @@
                 // that moment.
                 values.put("data1", mSelectedTime);
                 if (mHostInfo != null) {
-                    if (mHostInfo.otherColumns != null) {
-                        final String[] data = mHostInfo.otherColumns.getItems();
+                    final String[] data = getStoredRow();
+                    if (data != null) {
                         resolver.update(ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE,
                                 Long.valueOf(data[0])), values, null, null);
                     } else {
@@ -269,8 +289,8 @@
 
     /**
      * Reads only the cursor's first row into four strings in PROJECTION order and attaches them to
-     * item. A null or empty cursor leaves otherColumns as it was; a null item is replaced by a new
-     * HostInfo, which is returned.
+     * item. A null or empty cursor clears otherColumns, so no row of another type or host stays
+     * attached; a null item is replaced by a new HostInfo, which is returned.
      */
     static HostInfo updateHostInfoByCusor(HostInfo item, Cursor cursor) {
         String[] resu = null;
@@ -295,9 +315,9 @@
         }
         if (item == null)
             item = new HostInfo();
-        if (resu != null) {
-            item.otherColumns = new ArrayColumns(resu);
-        }
+        // A cursor without a row means nothing is stored for the queried host and type, so an
+        // earlier row must not stay attached.
+        item.otherColumns = resu != null ? new ArrayColumns(resu) : null;
         return item;
     }
 
